On a small or landscape screen, or with a large branding image, the scan error screen can lose its scan-again button. The column does not scroll and the image takes whatever height it wants, so the text and button are squeezed out, and that button is the only way off the screen. The error line also starts at the left edge although the column is meant to be centred, and everything touches the screen edges.

The button should always be reachable, a large image should shrink in proportion, the error text should be centred, and the content should have some space around it.

The fragment returns a plain vertical `LinearLayout` with `Gravity.CENTER` and adds the image, the error text and the button one after another. Nothing in that tree scrolls. A vertical `LinearLayout` of fixed height offers each child only the height its earlier siblings have left over, and the image comes first with no limit on its size. When the image is tall, the text and the button get what remains, which can be nothing. Since the button is the only way out, that leaves the user with a screen that offers no route back to scanning.

The left-aligned text has a related cause. Children added to a vertical `LinearLayout` without layout parameters get the full width and wrap their height. The column's gravity therefore has no horizontal room to move the `TextView` in, and the text inside it follows its own default gravity, which is the start edge. Centring has to be set on the `TextView` itself.

Take a window 720 pixels high at density 2 and a square branding image of 900 by 900. Today the image view takes all 720 pixels, and the text and button are measured at a height of zero. With the image capped at half the display height it becomes 360 by 360. Adding 48 pixels of padding above and below, 32 above and below the text, a text line of perhaps 40 and a button of about 96 gives roughly 656 pixels, so the whole column fits without scrolling. A larger font or a longer translation can still push it past 720, and then it scrolls.

An ordinary case should stay close to what it is. On a display 1920 pixels high at density 3, a 200 by 200 image is well below the cap of 960 and keeps its size in the middle of the column. The error line moves from the left edge to the centre, and the column gains 72 pixels of padding on every side. The text itself is still the `ResultError` string followed by the error name in brackets.

I considered only capping the image, but that does not help when the text grows with the user's font size, so the scrolling container is the real guarantee and the cap just makes scrolling rare. Pinning the button to the bottom outside the scrolling part would also work, but it would break up the centred column this screen is built around. Moving to an XML layout would be a bigger step than the problem needs, as the colours and the image come from the branding at run time anyway.

Two details of the container matter. A `ScrollView` measures its child at its natural height, so without `isFillViewport` a short column would sit at the top instead of in the middle. The background also has to move from the column to the `ScrollView`, so that the branding colour covers the whole area whatever the column's height is.

The image needs its own layout parameters. With `adjustViewBounds` and a full-width view, a small square image would be blown up to the width of the column. Wrapping both dimensions avoids that: the image only ever shrinks, in proportion, to fit the width or the cap. The space around the text can be the `TextView`'s own vertical padding, which separates it from both neighbours, so the button needs no parameters of its own.

`create` keeps its signature and its `ERROR` key, so `AvResultErrorFragment`, which calls it with a branding and a scan error, is unaffected. The root view does become a `ScrollView`, so anything that casts the fragment's view to `LinearLayout` would break; that is unlikely, but still has to be checked. A test should lay the view out in a short window with an oversized image and assert that the button has a non-zero height and can be scrolled to, and in a tall window that the column fills the viewport and the text gravity is centred.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a centred vertical column with the branding's bad-result image, an error line
- * and a scan-again button. It reads the branding and the scan error that create stores under
+ * and a scan-again button. The column scrolls when it is taller than the screen, so the button can
+ * always be reached. It reads the branding and the scan error that create stores under
  * BRANDING and ERROR. The button is the only way out, and it goes through the fragment handling
  * delegate.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torroren.android.sdk.R
@@ -40,9 +42,23 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
-        layout.setBackgroundColor(branding.background(context))
-        layout.addView(ImageView(context).apply { setImageDrawable(branding.scanResultBad(context)) })
+        val padding = dp(COLUMN_PADDING_DP)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(
+            ImageView(context).apply {
+                setImageDrawable(branding.scanResultBad(context))
+                // A large image shrinks in proportion, which leaves room for the text and the button.
+                adjustViewBounds = true
+                maxHeight = resources.displayMetrics.heightPixels / 2
+            },
+            // With the full width instead, adjustViewBounds would enlarge a small image.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         layout.addView(TextView(context).apply {
+            // This view is as wide as the column, so the text has to be centred inside it.
+            gravity = Gravity.CENTER
+            val spacing = dp(TEXT_SPACING_DP)
+            setPadding(0, spacing, 0, spacing)
             // The error's enum name follows the ResultError text in brackets, so an error named X
             // reads as that text, a space and (X).
             text = getString(R.string.ResultError) + " (" + error.name + ")"
@@ -55,11 +71,26 @@
             // With no delegate set, the tap does nothing.
             setOnClickListener { fragmentHandlingDelegate?.avOpenScanFragment() }
         })
-        return layout
+        return ScrollView(context).apply {
+            // Stretches a short column to the full height, which keeps its content centred.
+            isFillViewport = true
+            setBackgroundColor(branding.background(context))
+            addView(
+                layout,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
+
+    // Converts density-independent pixels to pixels of the current screen.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         const val ERROR = "error"
+
+        // Space around the whole column, and above and below the error line.
+        private const val COLUMN_PADDING_DP = 24
+        private const val TEXT_SPACING_DP = 16
 
         fun create(branding: AvBranding, scanError: IAvFlowDelegate.AvScanError): AvResultErrorFragment =
             ResultFragmentBase.withArguments(AvResultErrorFragment(), branding, ERROR, scanError)
